The email step of registration expresses simple yes/no state in roundabout ways. Whether the email is valid is inferred from a missing error text, although only one error text is ever used. The privacy checkbox handler spells out the same two view calls once per state, and reading the loaded agreements sits behind two nested null checks. This makes it harder than necessary to see what enables the continue button and which warnings show. Simplify that logic so each condition is stated once and directly. Nothing the user or the view observes should change.

The presenter keeps email validity in emailErrorTextResId, a nullable Int that starts as R.string.text_register_email_error and becomes null once the email is accepted. A small isEmailValid function then turns that back into a boolean by comparing with null. The reader therefore has to learn a convention, null means valid, before the continue button condition makes sense, and the file header has to explain that convention as well.

The nullable id would earn its place if different failures led to different texts. They do not. The validation callback maps ValidationResult.SUCCESS to null and every other result to the same string, which is also the starting value. The prefilled email path only ever assigns null. So the field has exactly two states, and the string resource inside it carries no information beyond the fact that the email is not valid.

I replace it with a private boolean named isEmailValid, starting at false. That keeps the important starting rule: an untouched field counts as invalid until validation succeeds or an email is prefilled. The callback becomes a comparison with ValidationResult.SUCCESS, the prefill path sets true, and the separate function goes away because the property already reads as the question being asked. The string resource is then named in one place, where the text is handed to the view.

The one detail I must not lose is in handleEmailErrorText. Today the text is applied whenever the id is non-null, even if the error is still hidden because the field has not lost focus, and it is not applied at all when the email is valid. A tempting shortcut would be to set the text unconditionally, or only when it is visible. Either would alter which calls the view receives, so I guard the text call with the negated boolean and leave the visibility expression as it is, apart from reading the property.

Take a validation result other than SUCCESS before the first blur. Under the present lines the id is the error string, so visibility is set to false and the text is still applied; the button then gets false because the id is not null. With the boolean, isEmailValid is false, the visibility expression is again false because focus has not been lost, the text call runs with the same string, and the button again gets false. After a blur the same input gives visibility true in both forms.

Take a SUCCESS result with the privacy agreement checked. Today the id becomes null, visibility is false, no text is applied, and setButtonContiuneState receives true. With the new form the comparison yields true, visibility is false, the guarded text call is skipped, and the button receives true. The callback still refreshes the error before the button, so the order of view calls holds as well.

The privacy checkbox has a different flavour of the same problem. onPrivacyAgreementStateChange stores the flag and then branches on it, and each branch opens its own view?.let and makes the same two calls with different arguments. The visibility argument is simply the opposite of the flag, and the only real choice is between R.dimen.margin_24 and R.dimen.margin_x_small. Duplicated branches like this invite someone to add a call to one side and forget the other.

I move those two calls into a private updatePrivacyAgreementWarning, next to the function that refreshes the continue button, and let it read isPrivacyAgreementChecked. The handler then stores the flag, refreshes the warning and refreshes the button. I considered collapsing the branches inside the handler and stopping there, which would also work, but a function that derives the view from stored state matches how the email error and the button are already handled. The flag is assigned before the refresh, so reading the property is equivalent to reading the argument.

For a checked box, the view gets visibility false and margin_24 both before and after; for an unchecked one it gets true and margin_x_small. The visibility call still comes first and the margin second, with the button refresh last. If no view is attached, the flag is stored and the view calls are skipped, just as they are now.

The agreements success handler has a smaller redundancy. It checks the response for null and then uses a safe call on privacyRegisterList, so one question, whether there is a list, is asked in two layers. A single safe-call chain says the same thing. I keep the positional reads at index 0 and index 1 rather than being clever with them: a list holding one item still assigns the privacy model and then fails on the contact read, exactly as today. Whether shorter lists deserve gentler treatment is a separate question, and answering it here would alter behaviour.

A null response, or a response whose list is null, still leaves both models untouched, and the code that follows still runs, so its comment about a null response remains true. The comments that do need attention are the header sentence describing the nullable string id and the note above the field, since both describe a representation that no longer exists. I reword both to speak of a boolean that starts false. Everything I touch is private state or the body of an existing override, and the generated factory constructs the presenter from the same three dependencies, so the wiring needs no attention.

Tests with a mocked view should pin the observable calls rather than the state behind them. The useful cases are a failed validation before and after the first blur, checking both visibility and that the text is applied; a successful one, checking that no text is applied; and a prefilled email followed by checking privacy, which should enable the button without any validation call. For the checkbox, both states should be checked for visibility, margin and the button refresh, in that order. A null agreements response should still reach the view's hideProgress and showContent.

@@ -4,9 +4,9 @@
  * the privacy agreement checked. createdView must run first, since it reads the required email
  * model from the arguments, puts the view in a progress state and starts the agreements request.
  * The success or failure callback of that request then hides progress. Email validity is held as a
- * nullable error string id, where null means valid, and validation, error display and the continue
- * button all read it. On continue, the two agreement item lists become submitted agreements and
- * permissions that are handed to the view.
+ * boolean that starts false, and error display and the continue button both read it. On continue,
+ * the two agreement item lists become submitted agreements and permissions that are handed to the
+ * view.
  */
 package com.melbedor.kazandirio.scene.login.register.section.mail
 
@@ -51,10 +51,10 @@
     private lateinit var registerSectionEmailModel: RegisterSectionEmailModel
 
     /**
-     * Starts as the error id, so an untouched field counts as invalid until validation passes or
-     * an email is prefilled.
-     */
-    private var emailErrorTextResId: Int? = R.string.text_register_email_error
+     * Starts false, so an untouched field counts as invalid until validation passes or an email is
+     * prefilled.
+     */
+    private var isEmailValid = false
 
     /**
      * Once the field has lost focus this stays true, because nothing resets it.
@@ -114,13 +114,11 @@
     }
 
     private fun onGetRegisterAgreementsSuccess(registerAgreementsResponseModel: RegisterAgreementsResponseModel?) {
-        if (registerAgreementsResponseModel != null) {
-            // Items are read by position, with index 0 as privacy and index 1 as contact, so the
-            // list needs at least two items.
-            registerAgreementsResponseModel.privacyRegisterList?.also {
-                privacyAgreementModel = it[0]
-                contactAgreementModel = it[1]
-            }
+        // Items are read by position, with index 0 as privacy and index 1 as contact, so the list
+        // needs at least two items.
+        registerAgreementsResponseModel?.privacyRegisterList?.also {
+            privacyAgreementModel = it[0]
+            contactAgreementModel = it[1]
         }
 
         // Runs even when the response is null, in which case the content shows with both models
@@ -158,27 +156,31 @@
             ?.getParcelable("KEY_REGISTER_SECTION_EMAIL_MODEL") ?: throw FragmentIllegalArgumentException()
     }
 
-    private fun isEmailValid(): Boolean {
-        return emailErrorTextResId == null
-    }
-
     private fun handleEmailErrorText() {
         view?.let {
             // Shown only after a focus loss while the email is invalid. The text id is still
             // applied while hidden, so it is ready when shown.
-            it.setEmailErrorTextVisibilty(hasEmailEdittextLostFocus && !isEmailValid())
-            emailErrorTextResId?.let { resId ->
-                it.setEmailErrorText(resId)
-            }
+            it.setEmailErrorTextVisibilty(hasEmailEdittextLostFocus && !isEmailValid)
+            if (!isEmailValid) {
+                it.setEmailErrorText(R.string.text_register_email_error)
+            }
+        }
+    }
+
+    private fun updatePrivacyAgreementWarning() {
+        view?.let {
+            // Checking hides the warning and uses the larger margin_24 top margin, while unchecking
+            // shows the warning again with margin_x_small.
+            it.setAgreementErrorTextVisibilty(!isPrivacyAgreementChecked)
+            it.updateButtonContinueTopMargin(
+                if (isPrivacyAgreementChecked) R.dimen.margin_24 else R.dimen.margin_x_small
+            )
         }
     }
 
     private fun updateButtonContiuneState() {
-        view?.let {
-            // The contact checkbox plays no part here, because only the privacy agreement is
-            // required.
-            it.setButtonContiuneState(isEmailValid() && isPrivacyAgreementChecked)
-        }
+        // The contact checkbox plays no part here, because only the privacy agreement is required.
+        view?.setButtonContiuneState(isEmailValid && isPrivacyAgreementChecked)
     }
 
     /**
@@ -220,7 +222,7 @@
 
         // A prefilled email is treated as valid without running validateEmail.
         registerSectionEmailModel.email?.let {
-            emailErrorTextResId = null
+            isEmailValid = true
             view?.setEmailEditText(it)
         }
 
@@ -240,10 +242,7 @@
 
     override fun checkEmailValidation(email: String) {
         validationHelper.validateEmail(email) { emailValidationResult ->
-            emailErrorTextResId = when (emailValidationResult) {
-                ValidationResult.SUCCESS -> null
-                else -> R.string.text_register_email_error
-            }
+            isEmailValid = emailValidationResult == ValidationResult.SUCCESS
 
             handleEmailErrorText()
             updateButtonContiuneState()
@@ -290,19 +289,7 @@
 
     override fun onPrivacyAgreementStateChange(isChecked: Boolean) {
         isPrivacyAgreementChecked = isChecked
-        // Checking hides the warning and uses the larger margin_24 top margin, while unchecking
-        // shows the warning again with margin_x_small.
-        if (isChecked) {
-            view?.let {
-                it.setAgreementErrorTextVisibilty(false)
-                it.updateButtonContinueTopMargin(R.dimen.margin_24)
-            }
-        } else {
-            view?.let {
-                it.setAgreementErrorTextVisibilty(true)
-                it.updateButtonContinueTopMargin(R.dimen.margin_x_small)
-            }
-        }
+        updatePrivacyAgreementWarning()
         updateButtonContiuneState()
     }
 }
